The test class promises that a failed activation leaves the host unchanged, but only part of that promise is checked. The junction test never looks at the ACTIVE path or the service afterwards. The missing-data-folder test never looks at the service. No test checks whether the data link was created, or whether an existing one was moved. Nothing covers a second attempt after a failure. Every failing case should prove the host is untouched, including the data link, and a retried activation should fail the same clean way.

Each test in this class sends an activate command for a laid-out revision and expects the job to fail. The header says a failed activation must leave the ACTIVE path and the service absent, but the tests apply that promise unevenly. `stopsAtTheServiceUserLogon` checks both `Files.exists(ACTIVE)` and the `sc query` output. `missingDataFolderFailsBeforeAnyChange` checks only ACTIVE. `existingDataJunctionStopsAtTheJunctionCheck` checks neither. The one guarantee the class states is therefore only fully tested by one case out of three.

The data link is a second gap. `DATA_LINK` is the one piece of host state these tests create themselves, and activation probably manages it too, since the junction check compares that link's target with the version's data folder. No assertion says a failed activation did not create the link. No assertion says it did not retarget an existing one. For example, if the logon failure happened after the data link was laid down, `stopsAtTheServiceUserLogon` would still pass today. Only `cleanUp` would quietly remove the leftover link at the end.

I want one check that states "host unchanged" once and that every failing case calls. A small private static helper keeps the three conditions together and keeps the wording identical everywhere. The three conditions are: no ACTIVE path, `sc query` reporting that the service does not exist, and no data link. Copying the lines into each test would also work, but the present drift between tests shows how easily copies fall out of step. The header comment gets the data link added so it still describes what is checked.

The data-link condition needs care. `Files.exists` follows symbolic links by default. The junction test uses a relative target, which only resolves against the link's own folder. A link left behind with a target that no longer resolves would therefore read as absent. I use `LinkOption.NOFOLLOW_LINKS` so that the link itself is tested, dangling or not. That needs one new import from `java.nio.file`, a package the file already uses.

Where each test calls the helper matters. In `stopsAtTheServiceUserLogon` it replaces the two trailing asserts, which keeps them and adds the link check. In the junction test the link exists on purpose during the activation and is deleted in `finally`. So the helper must run after the `finally`, next to the `kernel32` assertion. At that point the link should be gone because the test removed it, and ACTIVE and the service should be absent because activation never reached them. In `missingDataFolderFailsBeforeAnyChange` the helper replaces the lone ACTIVE check.

The junction test can be sharpened inside its `try` as well. Before the link is deleted, the activation has just failed at the junction check. The link should still point at exactly what the test gave it, `dataDir("", REV).getFileName()`. `Files.readSymbolicLink(DATA_LINK)` returns the stored target without resolving it, so comparing it to that relative path catches a rewrite to an absolute or different target. Take the input the test already sets up: the link's target is the data folder's bare file name. Today any target after activation passes. With the new assertion, only that same file name passes.

For `missingDataFolderFailsBeforeAnyChange`, I add one more log check. The line "INFO [Agent] - Cyvivio data folder exists" must not appear for NO_DATA. That revision is laid out with the flag false and has no data folder, and the error line already asserted says the folder cannot be found. If both lines turned up together, the job would be reporting two contradictory things. This complements the `startsWith`/`endsWith` match already on the error line. For NO_DATA, the test currently only requires some line to begin with the "Cannot create active Version directory" text and end with the NO_DATA data folder path. With the new lines it additionally requires the "exists" line to be absent, and it requires the service and link to be absent too.

The new case is a repeat. An operator whose activation failed will probably retry. A failure that leaves a half-made link, a stale ACTIVE path or a registered service would change what the second attempt does. The test activates REV twice. Each attempt gets its own `Desktop`, so that `desktop.notices(REV)` reflects only that attempt. For each attempt it checks that `activated` is "false", that "ERROR [Agent] - Version activation failed" is logged, that NOTICES arrive in order, and that the host is unchanged. These are the same expectations the first test already holds for a single REV activation, so the repeat adds no behaviour that is not already pinned. It only requires the outcome to be stable. Messages carry the attempt number so a failure says which pass broke.

I considered checking the native-library name from `logSince` in the repeat as well. But which library is named depends on whether the data link exists, and the junction test shows that case goes to `kernel32` rather than `Advapi32`. The first test already pins the logon path, so the repeat stays with reply, log, notices and host state. I also considered wrapping the missing-folder test in a `Desktop`. Nothing in the class says which notices that early failure sends, so I leave it without a notices check rather than guess.

Test order should not matter. JUnit does not promise method order. The junction test deletes the link in `finally`, so the link is gone before any later test's host check. If the junction test itself fails before `finally`, the link is still removed. The only tests that could then see a stray link are those that find a real leak, which is what the check is for.

The helper declares `throws Exception` because `run` is already called from methods that declare it. All the test methods declare it too. `ACTIVE` and `DATA_LINK` are passed to `Files.exists`, so they are paths, and their `toString()` makes a readable failure message.

No existing assertion is loosened or removed. The two trailing checks in the first test move into the helper unchanged, and the ACTIVE check in the missing-folder test does the same. Fixture names, `activate`, and the class's constants keep their meaning. Nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * revisions are laid out once, and each test sends the activate command through the fixture's
  * exchange. It then reads the reply, the per-revision log lines and, inside a Desktop, the notices
  * sent. The agent log since a mark shows which native library was reached. Afterwards the ACTIVE
- * path and the service must still be absent, so a failed activation leaves the host unchanged.
+ * path, the service and the data link must still be absent, so a failed activation leaves the host
+ * unchanged; an activation that fails once must fail the same way when it is retried.
  */
 package com.cyvivio.processors;
 
@@ -23,6 +24,7 @@
 import com.cyvivio.protocol.ActivateVersionMessage;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -64,6 +66,17 @@
                 "cyvivioServiceUserName", "LAB\\dsuser", "cyvivioServiceUserPwrd", "secret"), ActivateVersionMessage.class);
     }
 
+    /**
+     * A failed activation must leave the host as it was: no ACTIVE path, no service and no data
+     * link. The link is checked without following it, so a dangling link also counts as left
+     * behind.
+     */
+    private static void assertHostUnchanged() throws Exception {
+        assertFalse(Files.exists(ACTIVE), ACTIVE.toString());
+        assertTrue(run("sc", "query", SERVICE).contains("does not exist"));
+        assertFalse(Files.exists(DATA_LINK, LinkOption.NOFOLLOW_LINKS), DATA_LINK.toString());
+    }
+
     @Test
     void stopsAtTheServiceUserLogon() throws Exception {
         // The log position is taken before the command so logSince reads only what this activation
@@ -82,8 +95,7 @@
         }
         // The native library named in the log shows the failure came from the logon call.
         assertTrue(logSince(mark).contains("Advapi32"));
-        assertFalse(Files.exists(ACTIVE));
-        assertTrue(run("sc", "query", SERVICE).contains("does not exist"));
+        assertHostUnchanged();
     }
 
     /** Issue 9 item 5: the active data junction's target is compared with this version's data folder. */
@@ -100,12 +112,17 @@
             // Missing because the junction check throws before the data-folder step logs.
             assertFalse(logs(seen, REV).contains("INFO [Agent] - Cyvivio data folder exists"), seen.toString());
             assertEquals(NOTICES, desktop.notices(REV));
+            // The failed activation must leave the existing junction where it was, still pointing at
+            // the same relative target.
+            assertEquals(dataDir("", REV).getFileName(), Files.readSymbolicLink(DATA_LINK));
         } finally {
             // Deleted in finally so a failed assertion does not leave the junction in place, which
             // would change what the other tests log.
             Files.delete(DATA_LINK);
         }
         assertTrue(logSince(mark).contains("kernel32"));
+        // Checked after the finally removed the link, so the link must be gone as well.
+        assertHostUnchanged();
     }
 
     @Test
@@ -116,6 +133,24 @@
         // The error line must end with the full path of the missing data folder.
         assertTrue(logs(seen, NO_DATA).stream().anyMatch(l -> l.startsWith("ERROR [Agent] - Cannot create active Version directory: cannot find folder ")
                 && l.endsWith(dataDir("", NO_DATA).toString())), seen.toString());
-        assertFalse(Files.exists(ACTIVE));
+        // The folder is missing, so the job must not also report it as existing.
+        assertFalse(logs(seen, NO_DATA).contains("INFO [Agent] - Cyvivio data folder exists"), seen.toString());
+        assertHostUnchanged();
+    }
+
+    /** A second attempt after a failed one must fail the same way and still leave nothing behind. */
+    @Test
+    void failedActivationCanBeRepeated() throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // A Desktop per attempt, so the notices compared belong to this attempt only.
+            try (Desktop desktop = new Desktop()) {
+                List<String> seen = activate(REV);
+
+                assertEquals("false", field(reply(seen), "activated"), "attempt " + attempt);
+                assertTrue(logs(seen, REV).contains("ERROR [Agent] - Version activation failed"), "attempt " + attempt + ": " + seen);
+                assertEquals(NOTICES, desktop.notices(REV), "attempt " + attempt);
+            }
+            assertHostUnchanged();
+        }
     }
 }
